The RFID binding screen always opens on the document signal tab. A screen that wants to send the user straight to key binding has no way to ask for the key tab, so the user has to switch by hand.

The screen should accept a starting tab from whoever opens it. An opener that asks for nothing should still land on the document tab, and an invalid request should fall back to it. Both tabs should be titled and styled correctly whichever tab comes first. Today one tab without its custom view stops the remaining tabs from getting their titles.

Today initTabs builds the two fragments, wires the ViewPager to the TabLayout and attaches the selection listener. It then walks the tabs and gives each one the custom layout. Tab 0 is selected in the middle of that loop, right after its own custom view is set. The title comes from a ternary: index 0 gets rfid_doc_tab and every other index gets rfid_key_tab. Nothing in this flow reads the Intent. The starting page is fixed at index 0 by the `if (i == 0)` branch, whatever the opener wanted.

The fix is a way to ask for a starting tab. HomeActivity opens the screen with a plain `new Intent(getApplicationContext(), RfidBindActivity.class)` and no extras, and a shared test reaches it the same way. So the request has to be an optional Intent extra, and leaving it out must give exactly today's result. I add a public extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_DOC = 0 and TAB_KEY = 1. Openers can then name the page instead of passing a bare number. A small static newIntent(Context, int) builds such an Intent. That needs imports for Context and Intent. Existing openers do not have to use it.

Index order matters here. rfidFragments already fixes document first and key second. The new constants spell out that order instead of repeating it as magic numbers. The title ternary also hides the order: any index other than 0 silently becomes "key". I replace it with a private TAB_TITLES array indexed like rfidFragments. A page's title then sits next to its position. A third page would need its own entry instead of inheriting the key title. I update the comment on rfidFragments to say the title table and the tab constants depend on the order too.

Reading the extra goes into a helper, resolveInitialTab(pageCount). It calls getIntent().getIntExtra with TAB_DOC as the default, and returns TAB_DOC for anything below 0 or at or above the page count. A bad value is logged through LogUtils.d, like the other tab events. I check against the real page count rather than against the two constants. That way the check stays right if the page list changes, and a stray value such as 5 can never reach getTabAt and come back null.

The harder part is ordering. In the present code tab 0 is selected while tab 1 has no custom view yet. That only works because tab 0 is the target and is probably already selected. TabLayout most likely selects the tab at the pager's current item, 0, when it builds tabs from the adapter. So the selectTab call ends up as a reselection, which is why onTabReselected repeats the selected styling. If I selected tab 1 in the same place, the listener would fire for tab 1 before its custom view exists. The early return in onTabSelected would leave it unstyled. So the selection moves out of the loop: first every tab gets its custom view and title, then the requested tab is selected.

Even after that move I don't want the final look to depend on which callback fires. For the default case, selecting tab 0 is a reselection. For the key case it is an unselect of tab 0 plus a select of tab 1. There is also the inflated layout's own default state, which I cannot rely on. After the selection I therefore walk all tabs once more and style each one from tab.isSelected(). The result is one known state however the selection got there.

To do that without a fourth copy of the same findViewById calls, I pull the styling into a private static applyTabStyle(TabLayout.Tab, boolean). It keeps the existing null check on the custom view. It sets the indicator to VISIBLE or INVISIBLE and the title typeface to BOLD or NORMAL, exactly as the three listener methods do now. The listener then becomes three one-line delegations. The INVISIBLE-versus-GONE note and the reason for skipping tabs without a custom view move into the helper's comment. I rewrite the comment in onTabReselected too, because initTabs no longer depends on the reselection to style tab 0. The helper is static and touches only the tab it is given, so the anonymous listener, a field initializer, can call it without ordering problems.

The loop also has a real defect. When a tab's custom view comes back null, the code does `return`, which leaves the method. Any later tab keeps its default look with no title. Its own comment says this openly ("leaving later tabs untitled"). With the selection now happening after the loop, a `return` there would also skip the selection and the styling pass. I change it to `continue`. A tab without a custom view is then skipped on its own, the remaining tabs still get their titles, and the requested tab is still selected. The `tab == null` check keeps its `continue` as before.

The selection itself still goes through tabLayout.selectTab, as today. setupWithViewPager probably registered a listener that moves the pager to the selected tab's position, so selecting tab 1 also brings the key page into view. This happens during onCreate, before the pager's first layout. The pager most likely just records the new current item without animating, so the screen should open on the key page without a visible slide from the document page.

Take the Intent from HomeActivity with no extra. Today the loop reaches i == 0, sets the custom view, reselects tab 0 and titles it with rfid_doc_tab. Then it titles tab 1 with rfid_key_tab and stops, leaving the document page current. Under the new lines resolveInitialTab reads the default TAB_DOC, 0, which is in range for a page count of 2. Tab 0 is selected again, and the styling pass marks tab 0 bold with a visible indicator and tab 1 normal with an invisible one. The titles are the same, so this opener sees no change.

Now take an Intent built with newIntent(context, TAB_KEY). Today the extra is ignored and the result is as above. Under the new lines both tabs get their custom views and titles first, then resolveInitialTab returns 1. selectTab on tab 1 unselects tab 0 and selects tab 1, and the pager follows. The styling pass leaves tab 1 bold with its indicator shown and tab 0 normal with it hidden. An extra of 5 or -1 logs the invalid value and behaves like the default case.

One thing I leave alone is recreation after a configuration change. The pager has an id and probably restores its own current item after onCreate. TabLayout follows through its page-change listener, which reaches our tab listener, so a tab the user switched to should survive rotation and beat the Intent's request. The fragment list, the adapter, the offscreen limit and the resume-only-current behaviour are untouched. I also extend the header comment to mention the requested starting tab.

A test should pin down four cases. Opening without an extra shows the document page with tab 0 styled as selected. Opening with TAB_KEY shows the key page, tab 1 bold with its indicator visible, and tab 0 normal with its indicator invisible. An out-of-range value falls back to the document page. Both titles are set in every case.

@@ -3,10 +3,13 @@
  * whose tabs use a custom layout with an indicator and a title. initTabs fills rfidFragments
  * first, because the adapter reads that list for its count and items. It then attaches the
  * selection listener before giving each tab its custom view. The listener shows the indicator and
- * bolds the title of the chosen tab, and reverses both on the tab that loses selection.
+ * bolds the title of the chosen tab, and reverses both on the tab that loses selection. The page
+ * shown first can be requested through an Intent extra and defaults to the document page.
  */
 package com.accenture.dealer.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,37 @@
     }
 
     /**
+     * Intent extra naming the tab to show first, either {@link #TAB_DOC} or {@link #TAB_KEY}.
+     * A missing or out-of-range value falls back to {@link #TAB_DOC}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the document signal page. */
+    public static final int TAB_DOC = 0;
+
+    /** Position of the key signal page. */
+    public static final int TAB_KEY = 1;
+
+    /**
+     * Title of each page, indexed like rfidFragments.
+     */
+    private static final int[] TAB_TITLES = {R.string.rfid_doc_tab, R.string.rfid_key_tab};
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab {@link #TAB_DOC} or {@link #TAB_KEY}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        final Intent intent = new Intent(context, RfidBindActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Pages in tab order: index 0 is the document page and index 1 the key page. The adapter, the
-     * offscreen limit and the title choice in initTabs all depend on this order.
+     * offscreen limit, TAB_TITLES and the TAB_DOC / TAB_KEY positions all depend on this order.
      */
     private final List<Fragment> rfidFragments = new ArrayList<>();
 
@@ -50,41 +82,21 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "onTabSelected: ");
-            // Tabs without a custom view are skipped, because the indicator and title exist only
-            // inside the custom layout.
-            final View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            customView.findViewById(R.id.vw_tab_indicator).setVisibility(View.VISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "onTabUnselected: ");
-            final View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            // INVISIBLE keeps the indicator's space in the layout, so the tab does not change size
-            // when it loses selection.
-            customView.findViewById(R.id.vw_tab_indicator).setVisibility(View.INVISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             LogUtils.d(TAG, "onTabReselected: ");
             // Selecting the tab that is already current reports a reselection rather than a
-            // selection. This repeats the selected styling so it still applies when initTabs
-            // selects tab 0.
-            final View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            customView.findViewById(R.id.vw_tab_indicator).setVisibility(View.VISIBLE);
-            ((TextView) customView.findViewById(R.id.tv_tab_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // selection; the tab keeps its selected styling.
+            applyTabStyle(tab, true);
         }
     };
 
@@ -164,23 +176,68 @@
             // 设置自定义Tab视图
             tab.setCustomView(R.layout.layout_rfid_bind_tab_dealer);
 
-            // Tab 0 is selected only after its custom view exists, so the listener can find the
-            // indicator and title to style.
-            if (i == 0) {
-                LogUtils.d(TAG, "initTab: ");
-                // 设置Tab默认选中0
-                tabLayout.selectTab(tab);
-            }
-
-            // Index 0 gets the document title and any other index the key title. A tab with no
-            // custom view ends the method, leaving later tabs untitled.
+            // Each page takes its title from TAB_TITLES. A tab whose custom view could not be
+            // created is skipped, so the tabs after it still get their titles.
             final View customView = tab.getCustomView();
             if (customView == null) {
-                return;
+                continue;
             }
             // 设置页签名称
-            ((TextView) customView.findViewById(R.id.tv_tab_title)).setText(i == 0 ?
-                    getString(R.string.rfid_doc_tab) : getString(R.string.rfid_key_tab));
-        }
+            ((TextView) customView.findViewById(R.id.tv_tab_title)).setText(getString(TAB_TITLES[i]));
+        }
+
+        // The requested tab is selected only after every custom view exists, so the listener can
+        // find the indicator and title of both the new tab and the one it replaces.
+        final int initialTab = resolveInitialTab(pageCount);
+        LogUtils.d(TAG, "initTab: " + initialTab);
+        final TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            // 设置Tab默认选中
+            tabLayout.selectTab(initial);
+        }
+
+        // Style every tab from its current state, so the result does not depend on whether the
+        // selection above reported a selection, a reselection or nothing at all.
+        for (int i = 0; i < pageCount; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the Intent, falling back to the document tab when the
+     * extra is missing or names no existing page.
+     *
+     * @param pageCount number of pages in the adapter
+     * @return position of the tab to select first
+     */
+    private int resolveInitialTab(int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOC);
+        if (requested < 0 || requested >= pageCount) {
+            LogUtils.d(TAG, "resolveInitialTab: invalid tab " + requested);
+            return TAB_DOC;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the indicator and bolds the title of a selected tab, and reverses both otherwise.
+     * Tabs without a custom view are skipped, because the indicator and title exist only inside
+     * the custom layout. INVISIBLE keeps the indicator's space in the layout, so the tab does not
+     * change size when it loses selection.
+     *
+     * @param tab      tab to style
+     * @param selected whether the tab is the selected one
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.vw_tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) customView.findViewById(R.id.tv_tab_title)).setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
